In BleConnector, the handling of a Bluetooth LE link exists twice. `connect` and `scanAndConnect` each carry their own version of what happens when a link fails, opens or drops, and the wrapper around every report to the state listener is written out again each time. A fix made for one path can easily miss the other. Please bring this down to one implementation that both paths use. Nothing may change for callers: the same reports reach the listener and the per-call callback, in the same order and with the same arguments.

BleConnector has two ways to open a link, and each brings its own anonymous callback. `connect` passes an `object : BleGattCallback()` to BleManager, while `scanAndConnect` builds an `object : BleScanAndConnectCallback()`. Both answer the same four GATT events: `onStartConnect`, `onConnectFail`, `onConnectSuccess` and `onDisConnected`. The second object also answers three scan events.

Comparing the GATT events, I find only one difference between the two objects. In `connect`, each event is also forwarded to the optional `callback` parameter. `scanAndConnect` has no such parameter, and its own comment says that results go only to the state listener. Otherwise the reactions match: a failure calls the listener's `onConnectFail()`, a success calls `setupDevice` and stores `mCurrentConnectedDevice`, and a disconnect calls `onDeviceClosed(mBlePPNewDevice)`.

That makes the second set a special case of the first. Every forward in `connect` is a safe call of the form `callback?.`, so with a null callback the forwards disappear and what remains is exactly what `scanAndConnect` does. One implementation that takes a nullable `BleGattCallback` therefore covers both methods without a flag or a branch.

The remaining question is which type that shared object should have. `scanAndConnect` already hands its `BleScanAndConnectCallback` to `BleManager.getInstance().connect(deviceId, ...)` when `deviceId` is not empty, so that type is accepted wherever a GATT callback is expected. A private function `linkCallback(callback)` that returns a `BleScanAndConnectCallback` can therefore serve the direct connection and the scanning one alike.

For `connect`, this means that the object it passes now also has scan handlers. I expect them to stay silent there, because a direct connection starts no scan, and the non-empty branch of `scanAndConnect` already relies on the same thing today. The comment on `linkCallback` should say that scan events only come up when `scanAndConnect` searches for a device, so that nobody is puzzled by them in the direct case.

I also consider keeping two objects and moving only the bodies into small helpers. That would shorten the bodies, but the four overrides with their long parameter lists would still exist twice, and a new reaction would still have to be wired in at both places. Letting the scanning object delegate to a GATT object has the same drawback, since the four forwarding methods would have to be written by hand.

The second repetition is the report itself. Seven places wrap a call on `onDeviceConnectStateListener?` in `runIfAttached { ... }`: one for `onDeviceOpen`, three for `onConnectFail` and three for `onDeviceClosed`. A private `notifyStateListener` that takes a lambda with `OnDeviceConnectStateListener` as its receiver holds that wrapper once. Each call site then names only the event, for example `notifyStateListener { onConnectFail() }`. With the shared callback in place, only five call sites remain.

One detail deserves care here, which is when the values are read. Today both `onDeviceConnectStateListener` and `mBlePPNewDevice` are read inside the block given to `runIfAttached`, which may run that block later than the event. If the helper took the device as an ordinary argument, `mBlePPNewDevice` would be read earlier than it is now. With a lambda, the read stays inside the deferred block, and the listener is still looked up there too.

Name resolution inside those lambdas needs a check as well, because the surrounding callback object also has a method called `onConnectFail`. That one takes a device and an exception, while the listener's version takes no arguments. The lambda's receiver is also the innermost one, so `onConnectFail()` resolves to the listener.

As a first example, take `scanAndConnect("")`, which is how DeviceManager calls it, with a scan that finds nothing. At present `onScanFinished(null)` enters the `scanResult == null` branch and the listener gets one `onConnectFail()`. With the shared callback, `linkCallback(null)` receives the same `onScanFinished(null)`, takes the same branch and sends the same single report. If the scan does not start, `onScanStarted(false)` still leads to `onDeviceClosed(mBlePPNewDevice)` rather than to a connect failure. That looks odd, but it is documented behaviour and I leave it alone.

As a second example, take `connect(device, callback)` with a non-null callback and a link that cannot be opened. Now `callback.onConnectFail(device, exception)` runs first and the listener's `onConnectFail()` is requested after it. In the shared version these two statements keep that order. With `connect(device)`, which DeviceManager uses, the callback is probably null by default, so only the listener hears of the failure, as it does today.

The success path keeps its order too: `setupDevice(bleDevice)`, then the assignment to `mCurrentConnectedDevice`, then the forward to the callback. The copy in `scanAndConnect` carries a comment explaining that the listener hears of success only through the `onDeviceOpen` that `setupDevice` leads to. That remark is worth keeping, so it moves to the shared `onConnectSuccess`, without the words "As in connect", which no longer make sense there.

Each call to `linkCallback` creates a new object, just as each call to `connect` and `scanAndConnect` does today, so no per-call callback can leak from one connection into the next. In `scanAndConnect`, the choice between scanning and connecting by id stays as it is, and both branches still receive the same `scanAndConnectCallback`. The public signatures do not move, and both new functions are private. All the types involved are already in use in this object, so no import is needed.

A test should capture the callback that is handed to BleManager, which probably means mocking that singleton, and drive it with events. For `connect`, it should pin that the per-call callback is called before the listener on failure and on disconnect. For `scanAndConnect`, it should pin one `onConnectFail` for `onScanFinished(null)`, nothing for a non-null result, one `onDeviceClosed` for `onScanStarted(false)`, and nothing for `onScanStarted(true)`. A last case should clear the listener before an event and check that no report arrives and nothing throws.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Every state report goes through here. The listener slot is read only when the block runs, so
+     * a listener replaced or cleared before that is respected.
+     */
+    private fun notifyStateListener(report: OnDeviceConnectStateListener.() -> Unit) {
+        runIfAttached {
+            onDeviceConnectStateListener?.report()
+        }
+    }
+
+    /**
      * Waits for the new device's notify setup. Only success publishes it and fires onDeviceOpen; a
      * notify failure leaves state unchanged and reports nothing.
      */
@@ -75,9 +85,7 @@
 
             override fun onNotifySuccess() {
                 mBlePPNewDevice = blePPNewDevice
-                runIfAttached {
-                    onDeviceConnectStateListener?.onDeviceOpen(blePPNewDevice)
-                }
+                notifyStateListener { onDeviceOpen(blePPNewDevice) }
             }
         })
     }
@@ -87,7 +95,16 @@
      * to the state listener. The listener learns of success only later, through setupDevice.
      */
     override fun connect(device: DeviceWrapper, callback: BleGattCallback?) {
-        BleManager.getInstance().connect(device.bleDevice?.mac, object : BleGattCallback() {
+        BleManager.getInstance().connect(device.bleDevice?.mac, linkCallback(callback))
+    }
+
+    /**
+     * The one reaction to link events, shared by connect and scanAndConnect. The optional per-call
+     * callback hears of GATT events only. Scan events come up only when scanAndConnect searches
+     * for a device, and they go to the state listener alone.
+     */
+    private fun linkCallback(callback: BleGattCallback?): BleScanAndConnectCallback {
+        return object : BleScanAndConnectCallback() {
             override fun onStartConnect() {
                 callback?.onStartConnect()
             }
@@ -96,9 +113,7 @@
 
                 callback?.onConnectFail(device, exception)
 
-                runIfAttached {
-                    onDeviceConnectStateListener?.onConnectFail()
-                }
+                notifyStateListener { onConnectFail() }
             }
 
             override fun onConnectSuccess(
@@ -106,6 +121,7 @@
                 gatt: BluetoothGatt?,
                 status: Int
             ) {
+                // The listener hears of success only through setupDevice's onDeviceOpen.
                 setupDevice(bleDevice)
                 mCurrentConnectedDevice = bleDevice
 
@@ -119,11 +135,29 @@
                 status: Int
             ) {
                 callback?.onDisConnected(isActive, device, gatt, status)
-                runIfAttached {
-                    onDeviceConnectStateListener?.onDeviceClosed(mBlePPNewDevice)
+                notifyStateListener { onDeviceClosed(mBlePPNewDevice) }
+            }
+
+            override fun onScanStarted(success: Boolean) {
+                // A scan that fails to start is reported as a closed device, not as a connect
+                // failure.
+                if (!success) {
+                    notifyStateListener { onDeviceClosed(mBlePPNewDevice) }
                 }
             }
-        })
+
+            override fun onScanning(result: BleDevice?) {
+
+            }
+
+            override fun onScanFinished(scanResult: BleDevice?) {
+                // Null means the scan ended, within BLE_SCAN_TIMEOUT, without finding a matching
+                // device; this is reported as a connect failure.
+                if (scanResult == null) {
+                    notifyStateListener { onConnectFail() }
+                }
+            }
+        }
     }
 
     /**
@@ -190,68 +224,7 @@
         // Results go only to the state listener; this method takes no per-call callback.
         // A given device id (its MAC) is connected to directly; an empty one takes the first
         // device the scan finds.
-        val scanAndConnectCallback = object : BleScanAndConnectCallback() {
-            override fun onStartConnect() {
-
-            }
-
-            override fun onConnectFail(device: BleDevice?, exception: BleException?) {
-                runIfAttached {
-                    onDeviceConnectStateListener?.onConnectFail()
-                }
-            }
-
-            override fun onConnectSuccess(
-                bleDevice: BleDevice,
-                gatt: BluetoothGatt?,
-                status: Int
-            ) {
-                // As in connect, the listener hears of success only through setupDevice's
-                // onDeviceOpen.
-                setupDevice(bleDevice)
-                mCurrentConnectedDevice = bleDevice
-            }
-
-            override fun onDisConnected(
-                isActive: Boolean,
-                device: BleDevice?,
-                gatt: BluetoothGatt?,
-                status: Int
-            ) {
-                runIfAttached {
-
-                    onDeviceConnectStateListener?.onDeviceClosed(mBlePPNewDevice)
-                }
-            }
-
-            override fun onScanStarted(success: Boolean) {
-                // A scan that fails to start is reported as a closed device, not as a connect
-                // failure.
-                if (!success) {
-                    runIfAttached {
-
-                        onDeviceConnectStateListener?.onDeviceClosed(mBlePPNewDevice)
-                    }
-                }
-            }
-
-            override fun onScanning(result: BleDevice?) {
-
-            }
-
-            override fun onScanFinished(scanResult: BleDevice?) {
-
-                // Null means the scan ended, within BLE_SCAN_TIMEOUT, without finding a matching
-                // device; this is reported as a connect failure.
-                if (scanResult == null) {
-                    runIfAttached {
-                        onDeviceConnectStateListener?.onConnectFail()
-                    }
-                }
-
-            }
-
-        }
+        val scanAndConnectCallback = linkCallback(null)
         if (deviceId.isEmpty()) BleManager.getInstance().scanAndConnect(scanAndConnectCallback)
         else BleManager.getInstance().connect(deviceId, scanAndConnectCallback)
     }
